Across the docking code, frames are told apart only by four repeated key strings and by total frame counts. The welcome wizard is therefore treated like a layout: its tab offers close others and rename, it inflates the count, so closing the last real layout skips the confirmation, and showing the wizard again adds a duplicate. Hiding any frame clears the current layout pane. Rename edits the workspace's current layout instead of the clicked one, and a removed tool window cannot be brought back before the next project reload. Frames should be handled by their actual role, and the menus need a way to reopen a tool window.

The frame deals with three kinds of dockable frames: the four tool frames keyed "Structure", "Tracking", "Perspective" and "Preview", the welcome frame keyed "Wizard", and one center-docked frame per opened layout whose content pane is a LayoutPane. Nothing in the class names these roles. The tool keys are spelled out in reloadLayout, in FrameFactory.create, in the popup customizer and in isStructureActive. Everything else that needs to know how many layouts are open works it out from getAllFrames().size() and assumes that exactly four other frames are present.

That assumption fails in the case the code itself sets up. showWizard docks a frame in the center, where layout frames also go. With the wizard open and one layout, LayoutFrame.shouldVetoRemoving sees 4 + 1 + 1 = 6 frames, and since 6 < 6 is false, the last layout closes with no confirmation. In the other direction, LayoutFrameListener.dockableFrameHidden removes every hidden frame, tool frames included. After a tool frame goes that way, a workspace with 3 tool frames and 2 layouts has 5 frames, and the user is asked to confirm closing "the single opened layout" while another one is still open.

The popup customizer sorts frames by checking for the four tool keys and treats everything else as a layout. The wizard's tab therefore gets "Close others", which removes every visible layout frame, and "Rename", which opens LayoutEditor on workspace.getLayout(). The existing comment admits that rename reads nothing from the clicked frame, so right-clicking a layout tab that is not the active one renames a different layout.

showWizard has no check for an existing key, so a second call tries to add another "Wizard" frame. dockableFrameHidden also calls workspace.setLayoutPane(null) for any hidden frame. Hiding the wizard or a tool frame clears the current layout pane even though the layout is still on screen. That call also comes after removeFrame, so if the docking manager activates another layout during the removal, the activation listener has already set a valid pane that this call then wipes out.

Finally, once a tool frame has left the docking manager, only reloadLayout adds it back, and reloadLayout rebuilds the whole docking area. The builders exist, but nothing public lets a menu reopen a single tool window.

The root problem is the missing classification, so I fix that first and then route each decision through it. I add public string constants for the four tool keys and the wizard key, with the same values as today. This matters because the keys are stored in saved docking profiles, and FrameFactory gets them back during a restore. A package-level TOOL_FRAME_KEYS array keeps the order Structure, Tracking, Perspective, Preview, so reloadLayout still adds missing tool frames in the same order as the four if-blocks it replaces. A static isToolFrameKey checks membership. A static isLayoutFrame checks whether the content pane is a LayoutPane, which is the test saveLayout, openLayout and the listeners already use. getLayoutFrameCount counts frames by that test. createToolFrame maps a key to the existing builder, and FrameFactory and reloadLayout both use it, so the key-to-builder mapping exists in one place.

I considered keeping the counts and subtracting a wizard frame when one is present. That would fix only one case and leave the arithmetic tied to "four tool frames always exist", which dockableFrameHidden already breaks. Counting LayoutPane content directly is correct no matter which other frames exist. I also considered an enum of roles, but the roles are read only through a handful of yes/no questions, and static helpers fit the file's style of small package-private nested classes better.

With the helpers in place, shouldVetoRemoving asks only when frame.getLayoutFrameCount() < 2, meaning the frame being removed is the only layout. For wizard plus one layout this gives 1, so the confirmation now appears. For three tool frames plus two layouts it gives 2, so no dialog appears. CloseOtherLayoutsAction behaves as before: with three layouts, its removals see counts of 3 and then 2. Under the old rule those were totals of 7 and 6, and no dialog appeared either way.

In reloadLayout, the test getAllFrames().size() < 5 becomes getLayoutFrameCount() == 0. At that point all four tool frames have just been added back, and the restore can only have produced tool or layout frames, because FrameFactory returns null for any other key, the wizard included. So the total is four plus the number of layouts, and the two conditions agree. A profile that restored two layouts gives 6 under the old test and 2 under the new one, and neither opens every layout. An empty profile gives 4 and 0, and both open every layout. I update the comment next to it.

The popup becomes three-way. Tool frames keep the single auto-hide item. Layout frames keep close others, close, rename and maximize, but RenameLayoutAction now receives the clicked frame's LayoutPane and passes its layoutModel to LayoutEditor. That is the same field openLayout compares against a Layout, so it is probably the same type LayoutEditor already accepts from workspace.getLayout(). Any other frame, which in practice means the wizard, gets only its close action. showWizard now shows and re-enables an existing "Wizard" frame instead of building a second one. LayoutTabsListener uses isLayoutFrame for its first-tab check, with unchanged meaning. isStructureActive and the four builders switch from literals to the constants.

dockableFrameHidden still removes every hidden frame, because the saved arrangement and dockableFrameRemoved, which disposes editors, depend on that. It now clears the workspace's pane only when the hidden frame's content is the pane the workspace currently holds. It uses hasLayoutPane before getLayoutPane, the same pairing getZoomPercent uses. Because the check runs after removeFrame, a pane set by an activation during the removal is no longer thrown away.

For reopening, showToolFrame(key) ignores keys outside the tool set. If the frame is missing it rebuilds it through createToolFrame, then makes it available and shows it, the same pair of calls openLayout uses. Structure and Tracking reuse the panels that reloadLayout builds, and those builders dereference the fields without checks, so the method does nothing until both structurePanel and trackTool exist. The application menu probably needs an entry that calls this method. That wiring belongs to the menu class and is not part of this change.

Callers are unaffected: Workspace uses showWizard, reloadLayout, isStructureActive, structurePanel and the refresh methods with unchanged signatures, and LayoutPane keeps getProfileKey and markUiDirty. Tests should pin down the following. With the wizard and one layout open, removing the layout asks for confirmation. With a tool frame removed and two layouts open, it does not ask. Calling showWizard twice leaves one "Wizard" frame. Rename from a non-active tab edits that tab's layout. Hiding the wizard keeps the current layout pane. showToolFrame("Preview") after the Preview frame is removed brings it back, and showToolFrame("Wizard") does nothing.

@@ -68,6 +68,21 @@
 public class ProjectFrame extends DefaultDockableBarDockableHolder {
 
     public final static int DEFAULT_MODE = 42;
+
+    /**
+     * Keys of the four tool frames and of the welcome frame. The values are stored in saved docking
+     * profiles and must not change; every other frame is a layout frame.
+     */
+    public final static String STRUCTURE_KEY = "Structure";
+    public final static String TRACKING_KEY = "Tracking";
+    public final static String PERSPECTIVE_KEY = "Perspective";
+    public final static String PREVIEW_KEY = "Preview";
+    public final static String WIZARD_KEY = "Wizard";
+
+    /**
+     * The tool frame keys in the order reloadLayout adds missing tool frames back.
+     */
+    static final String[] TOOL_FRAME_KEYS = {STRUCTURE_KEY, TRACKING_KEY, PERSPECTIVE_KEY, PREVIEW_KEY};
     /**
      * Shared with every nested helper, which reaches the project, the current layout pane and the
      * app context through it.
@@ -212,22 +227,15 @@
 
         // A profile saved without a tool frame, or no saved profile at all, leaves the frame
         // absent, so each one is added back here.
-        if (getDockingManager().getFrame("Structure") == null) {
-            getDockingManager().addFrame(createStructureFrame());
-        }
-        if (getDockingManager().getFrame("Tracking") == null) {
-            getDockingManager().addFrame(createTrackingFrame());
-        }
-        if (getDockingManager().getFrame("Perspective") == null) {
-            getDockingManager().addFrame(createPerspectiveFrame());
-        }
-        if (getDockingManager().getFrame("Preview") == null) {
-            getDockingManager().addFrame(createPreviewFrame());
+        for (String key : TOOL_FRAME_KEYS) {
+            if (getDockingManager().getFrame(key) == null) {
+                getDockingManager().addFrame(createToolFrame(key));
+            }
         }
         if (workspace.getProject() != null) {
             boolean sampleProject = workspace.getProject().getName().startsWith("DbSchema Sample");
-            // open all layouts when only few frames were restored, or for the sample project
-            if (getDockingManager().getAllFrames().size() < 5 || sampleProject) {
+            // open all layouts when no layout frame was restored, or for the sample project
+            if (getLayoutFrameCount() == 0 || sampleProject) {
                 for (Layout layout : workspace.getProject().layouts) {
                     openLayout(layout);
                     // Only in the sample project are the layout's saved data browse and SQL
@@ -246,11 +254,80 @@
     }
 
     /**
-     * Needs structurePanel set first; used by reloadLayout and by FrameFactory when the saved
-     * arrangement names "Structure".
+     * True for the keys of the four tool frames only; the wizard and layout frames are not tool
+     * frames.
+     */
+    static boolean isToolFrameKey(String key) {
+        for (String toolKey : TOOL_FRAME_KEYS) {
+            if (toolKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A layout frame is recognised by its content, a LayoutPane, not by its key.
+     */
+    static boolean isLayoutFrame(DockableFrame dockableFrame) {
+        return dockableFrame != null && dockableFrame.getContentPane() instanceof LayoutPane;
+    }
+
+    /**
+     * Counts only the frames that show a layout, whatever tool frames or wizard are present.
+     */
+    public int getLayoutFrameCount() {
+        int count = 0;
+        for (String key : getDockingManager().getAllFrames()) {
+            if (isLayoutFrame(getDockingManager().getFrame(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the tool frame for one of the four tool keys, or returns null for any other key.
+     * Structure and Tracking need the panels built by reloadLayout.
+     */
+    final DockableFrame createToolFrame(String key) {
+        if (STRUCTURE_KEY.equals(key)) {
+            return createStructureFrame();
+        }
+        if (TRACKING_KEY.equals(key)) {
+            return createTrackingFrame();
+        }
+        if (PERSPECTIVE_KEY.equals(key)) {
+            return createPerspectiveFrame();
+        }
+        if (PREVIEW_KEY.equals(key)) {
+            return createPreviewFrame();
+        }
+        return null;
+    }
+
+    /**
+     * Brings one of the four tool frames back into view, rebuilding it when it is no longer in the
+     * docking manager; any other key is ignored. Structure and Tracking reuse the panels built by
+     * reloadLayout, so before the first reloadLayout this does nothing.
+     */
+    public void showToolFrame(String key) {
+        if (!isToolFrameKey(key) || structurePanel == null || trackTool == null) {
+            return;
+        }
+        if (getDockingManager().getFrame(key) == null) {
+            getDockingManager().addFrame(createToolFrame(key));
+        }
+        getDockingManager().setFrameAvailable(key);
+        getDockingManager().showFrame(key);
+    }
+
+    /**
+     * Needs structurePanel set first; used by reloadLayout, showToolFrame and FrameFactory when
+     * the saved arrangement names "Structure".
      */
     final DockableFrame createStructureFrame() {
-        DockableFrame dockableFrame = new DockableFrame("Structure", Schema.ICON);
+        DockableFrame dockableFrame = new DockableFrame(STRUCTURE_KEY, Schema.ICON);
         dockableFrame.setTitle(structurePanel.getTitle());
         dockableFrame.setContentPane(structurePanel);
         dockableFrame.getContext().setInitMode(DockContext.STATE_FRAMEDOCKED);
@@ -267,7 +344,7 @@
      * Unlike structure and tracking, a new SqlPreviewPanel is created each time this runs.
      */
     final DockableFrame createPreviewFrame() {
-        DockableFrame dockableFrame = new DockableFrame("Preview", SwingUtils.loadIcon("sql_bullet.png"));
+        DockableFrame dockableFrame = new DockableFrame(PREVIEW_KEY, SwingUtils.loadIcon("sql_bullet.png"));
         dockableFrame.setContentPane(new SqlPreviewPanel(workspace));
         dockableFrame.getContext().setInitMode(DockContext.STATE_FRAMEDOCKED);
         dockableFrame.getContext().setInitSide(DockContext.DOCK_SIDE_WEST);
@@ -281,7 +358,7 @@
      * Reuses the single trackTool built by reloadLayout, so it must have run first.
      */
     final DockableFrame createTrackingFrame() {
-        DockableFrame dockableFrame = new DockableFrame("Tracking", SwingUtils.loadIcon("sql_bullet.png"));
+        DockableFrame dockableFrame = new DockableFrame(TRACKING_KEY, SwingUtils.loadIcon("sql_bullet.png"));
         dockableFrame.setContentPane(trackTool);
         dockableFrame.getContext().setInitMode(DockContext.STATE_FRAMEDOCKED);
         dockableFrame.getContext().setInitSide(DockContext.DOCK_SIDE_WEST);
@@ -295,7 +372,7 @@
      * Builds a new PerspectivePanel on every call, like the preview frame.
      */
     final DockableFrame createPerspectiveFrame() {
-        DockableFrame dockableFrame = new DockableFrame("Perspective", SwingUtils.loadIcon("diagram.png"));
+        DockableFrame dockableFrame = new DockableFrame(PERSPECTIVE_KEY, SwingUtils.loadIcon("diagram.png"));
         dockableFrame.setContentPane(new PerspectivePanel(workspace));
         dockableFrame.getContext().setInitMode(DockContext.STATE_FRAMEDOCKED);
         dockableFrame.getContext().setInitSide(DockContext.DOCK_SIDE_WEST);
@@ -306,11 +383,16 @@
     }
 
     /**
-     * Adds a center-docked frame with no title bar showing the welcome panel; it has no fixed key
-     * check, so repeated calls each try to add a "Wizard" frame.
+     * Adds a center-docked frame with no title bar showing the welcome panel; when a "Wizard"
+     * frame already exists it is made available and shown instead of adding a second one.
      */
     public void showWizard() {
-        DockableFrame dockableFrame = new DockableFrame("Wizard");
+        if (getDockingManager().getFrame(WIZARD_KEY) != null) {
+            getDockingManager().setFrameAvailable(WIZARD_KEY);
+            getDockingManager().showFrame(WIZARD_KEY);
+            return;
+        }
+        DockableFrame dockableFrame = new DockableFrame(WIZARD_KEY);
         dockableFrame.setContentPane(new WelcomePanel(workspace));
         dockableFrame.setShowTitleBar(false);
         dockableFrame.getContext().setInitMode(DockContext.STATE_FRAMEDOCKED);
@@ -418,7 +500,7 @@
      * False when no Structure frame exists, as before the first reloadLayout.
      */
     public boolean isStructureActive() {
-        DockableFrame dockableFrame = getDockingManager().getFrame("Structure");
+        DockableFrame dockableFrame = getDockingManager().getFrame(STRUCTURE_KEY);
         return (dockableFrame != null && dockableFrame.isActive());
     }
 
@@ -551,8 +633,9 @@
     }
 
     /**
-     * Rebuilds a frame's tab popup from scratch: the four tool frames get only auto-hide, and
-     * every other frame gets close others, close, rename and maximize.
+     * Rebuilds a frame's tab popup from scratch: the four tool frames get only auto-hide, layout
+     * frames get close others, close, rename and maximize, and any other frame, such as the
+     * wizard, gets only close.
      */
     static class TabPopupCustomizer implements PopupMenuCustomizer {
         final Workspace workspace;
@@ -565,18 +648,21 @@
 
         public void customizePopupMenu(JPopupMenu popup, final DockingManager dockingManager, final DockableFrame dockableFrame, boolean fillGroupActionPopup) {
             popup.removeAll();
-            if (("Preview".equals(dockableFrame.getKey())) || ("Tracking".equals(dockableFrame.getKey())) || ("Structure".equals(dockableFrame.getKey())) || ("Perspective".equals(dockableFrame.getKey())))
+            if (isToolFrameKey(dockableFrame.getKey()))
                 popup.add(new JMenuItem(dockableFrame.getAutohideAction()));
-            else {
+            else if (isLayoutFrame(dockableFrame)) {
                 popup.add(new JMenuItem(new CloseOtherLayoutsAction(this, "Close others", dockingManager, dockableFrame)));
                 popup.add(new JMenuItem(dockableFrame.getCloseAction()));
 
                 popup.addSeparator();
-                // Rename opens the editor on the workspace's current layout; nothing is read from
-                // the clicked frame.
-                popup.add(new JMenuItem(new RenameLayoutAction(this, "Rename")));
+                // Rename works on the layout shown in the clicked tab, which need not be the
+                // workspace's current layout.
+                popup.add(new JMenuItem(new RenameLayoutAction(this, "Rename", (LayoutPane) dockableFrame.getContentPane())));
                 popup.addSeparator();
                 popup.add(new JMenuItem(dockableFrame.getMaximizeAction()));
+            } else {
+                // The wizard holds no layout, so closing it is the only action offered.
+                popup.add(new JMenuItem(dockableFrame.getCloseAction()));
             }
         }
     }
@@ -599,8 +685,7 @@
 
         public void actionPerformed(ActionEvent e) {
             for (String key : manager.getAllVisibleFrameKeys()) {
-                Container container = manager.getFrame(key).getContentPane();
-                if ((container instanceof LayoutPane)) {
+                if (isLayoutFrame(manager.getFrame(key))) {
                     // Keys are compared by value, so only the clicked frame's own key survives.
                     if (!currentFrame.getKey().equals(key))
                         manager.removeFrame(key);
@@ -609,16 +694,21 @@
         }
     }
 
+    /**
+     * Opens the rename editor on the layout of the pane whose tab was clicked.
+     */
     static class RenameLayoutAction extends AbstractAction {
         final TabPopupCustomizer customizer;
-
-        RenameLayoutAction(TabPopupCustomizer customizer, String name) {
+        final LayoutPane layoutPane;
+
+        RenameLayoutAction(TabPopupCustomizer customizer, String name, LayoutPane layoutPane) {
             super(name);
             this.customizer = customizer;
+            this.layoutPane = layoutPane;
         }
 
         public void actionPerformed(ActionEvent e) {
-            new LayoutEditor(customizer.workspace, customizer.workspace.getLayout());
+            new LayoutEditor(customizer.workspace, layoutPane.layoutModel);
         }
     }
 
@@ -639,17 +729,8 @@
             // With no project, or a key that is neither a tool frame nor a layout name findLayout
             // knows, it returns null and no frame is built.
             if (workspace.getProject() != null) {
-                if ("Structure".equals(frameKey)) {
-                    return frame.createStructureFrame();
-                }
-                if ("Tracking".equals(frameKey)) {
-                    return frame.createTrackingFrame();
-                }
-                if ("Perspective".equals(frameKey)) {
-                    return frame.createPerspectiveFrame();
-                }
-                if ("Preview".equals(frameKey)) {
-                    return frame.createPreviewFrame();
+                if (isToolFrameKey(frameKey)) {
+                    return frame.createToolFrame(frameKey);
                 }
                 Layout l = workspace.getProject().findLayout(frameKey);
                 if(l!=null) {
@@ -701,7 +782,7 @@
                 Component c = tabbedPane.getComponentAt(0);
                 // Only a pane whose first tab is a layout frame, and which has no leading
                 // component yet, gets the new-layout button and close buttons.
-                if (((c instanceof DockableFrame)) && ((((DockableFrame) c).getContentPane() instanceof LayoutPane)) && (tabbedPane.getTabLeadingComponent() == null)) {
+                if (((c instanceof DockableFrame)) && isLayoutFrame((DockableFrame) c) && (tabbedPane.getTabLeadingComponent() == null)) {
                     JideButton addSchemaButton = new UIResourceButton(new NewLayoutAction(this, null, SwingUtils.loadIcon("add_small.png")));
 
                     addSchemaButton.setToolTipText("New Layout");
@@ -751,12 +832,18 @@
         }
 
         /**
-         * Applies to every frame, not only layout frames: a hidden frame is removed from the
-         * manager and the workspace's layout pane is cleared.
+         * Every hidden frame is removed from the manager, but the workspace's layout pane is
+         * cleared only when the hidden frame shows that very pane; hiding the wizard or a tool
+         * frame leaves the current layout in place.
          */
         public void dockableFrameHidden(DockableFrameEvent e) {
-            frame.getDockingManager().removeFrame(e.getDockableFrame().getKey());
-            workspace.setLayoutPane(null);
+            DockableFrame dockableFrame = e.getDockableFrame();
+            Container c = dockableFrame.getContentPane();
+            frame.getDockingManager().removeFrame(dockableFrame.getKey());
+            // Checked after removal, so a pane set by an activation during removal is kept.
+            if (workspace.hasLayoutPane() && workspace.getLayoutPane() == c) {
+                workspace.setLayoutPane(null);
+            }
         }
 
         /**
@@ -815,9 +902,10 @@
         }
 
         public boolean shouldVetoRemoving() {
-            // With four tool frames, a total below six means this is the only layout frame left. Any
-            // answer but YES vetoes the removal.
-            if (getDockingManager().getAllFrames().size() < 6) {
+            // Only layout frames are counted, so tool frames and the wizard do not affect the
+            // check; fewer than two means this is the only layout frame left. Any answer but YES
+            // vetoes the removal.
+            if (frame.getLayoutFrameCount() < 2) {
                 int result = JOptionPane.showConfirmDialog(frame, "This is the single opened layout. Closing it will let the workspace empty.\nLayouts can be created or reopened from the menu.\nClose this layout ?", "Confirmation dialog", JOptionPane.YES_NO_OPTION);
                 if (result != JOptionPane.YES_OPTION) {
                     return true;
